Nine methods in this class hand the server's JSON text back to the caller once it parses: sm_info_down, sm_info_down_apply, submitFaquan, taocanBuy, updateMoneyS, updateTaocan, vipCenter, xufei and xufeiYuncan. Each one carries its own copy of about twenty lines that build the form, execute it, read the body, parse it and catch errors. The copies have already drifted in small ways. Adding another endpoint of this kind means pasting the block again.

These methods should share a single posting-and-parsing path, so their common rule is written only once. Callers must see no difference. Field names, field order, per-method token handling, return values and error results stay exactly as they are today.

Today each of these nine methods does the same work. It declares a result variable, a CommonJsonResult and a URL. Inside a try it builds an OkHttpUtils form POST, adds its fields one at a time, calls build().execute() on the calling thread and reads the body with string(). It then parses the body into CommonJsonResult with the shared gson and keeps the body text only when the parse is not null. On any exception it prints the stack trace and returns null. The only differences are the URL, the list of field names and values, and a few cosmetic variations. Some name the result `json` and others `reult`. xufei wraps its assignment in braces. The blank lines before the return use different whitespace. None of these differences changes behaviour, which shows the block is copied and not designed.

The real differences are in which fields are sent, and those must survive untouched. sm_info_down, sm_info_down_apply, submitFaquan and vipCenter send the token as `GlobalParams.TOKEN == null? "": GlobalParams.TOKEN`. taocanBuy, updateMoneyS and updateTaocan pass `GlobalParams.TOKEN` exactly as it is. xufei and xufeiYuncan send no token at all. A shared path that quietly normalised the token would change what those last five methods send, so the token has to remain a value that each call site supplies.

I plan to split the shared work into two private pieces. The first posts a form and returns the body text. It takes the URL and a varargs list of alternating names and values, adds them to a PostFormBuilder in the order given, executes the request and reads the body once. It declares `throws Exception` and catches nothing, so it can also serve the other result families later. The second piece implements the raw-JSON contract. Inside the same try/catch shape the methods use now, it calls the first, parses with the same TypeToken and the same gson, and returns the body only when the parse is non-null. Its catch keeps the `e.printStackTrace(); e.toString();` pair and returns null, matching the file's existing style. After that, every method body becomes one return statement that lists its URL and its fields.

A varargs list of pairs fits better than a Map here. A Map would need a new construction at every call site and extra imports, and each caller would have to choose a map type that keeps insertion order. The pairs read almost like the current addParams chain, and the field order in the request stays visibly the same as the order in the source. Requiring callers to pass a pre-built request builder would also be worse, because every call site would still spell out post(), url() and the builder calls.

The pairs format adds one way to misuse the helper: an odd number of arguments. The helper checks the length before it builds anything and throws IllegalArgumentException. That exception is thrown inside the raw-JSON wrapper's try, so a malformed call prints a stack trace and returns null. This matches how every other failure surfaces in this file, while the stack trace still makes the mistake obvious during development.

Null values need some care, because taocanBuy, updateMoneyS and updateTaocan can hand a null TOKEN to addParams. Currently that null goes straight into addParams inside the try, and it probably fails when build() assembles the form body. Whatever happens, it happens inside the try and ends in null. With the new helper the same null reaches the same addParams call, followed by the same build() and execute(), still inside the wrapper's try. The outcome is therefore identical, and I do not add a null check, since that would be a behaviour change the task does not ask for.

Here is one example with vipCenter when the server answers `{"success":"N","msg":"x"}`. Today gson parses a non-null CommonJsonResult, the `jsonResult!=null` check passes, and the method returns that exact text. The success field is never examined. With the shared path, the body is read the same way, parsed the same way and passes the same non-null check, so the caller again receives `{"success":"N","msg":"x"}` unchanged.

A second example is sm_info_down when the body is the literal `null`. Gson returns a null object for it, so today `json` stays null and the method returns null without printing anything. The shared wrapper behaves the same: non-null check fails, null returned, no exception. A malformed body such as an HTML error page makes fromJson throw a syntax exception. Both before and after, that exception is caught, printed and turned into null.

I considered folding submitRuzhu and submitRuzhuS into this change, since they also return raw text. They use a different rule, though. They keep the body when `getSuccess()!=null`, which throws on a null parse and relies on the catch. They also upload pictures outside the try and can return a fixed prompt. Giving the wrapper a mode flag for their rule would complicate the contract I am trying to make plain. The parsed-result methods, such as phoneLoginSendCode, and the "Y"-or-msg methods, such as submitFeed, also follow different rules. They can later use the same body-posting piece with wrappers of their own. Limiting this change to the nine methods with identical semantics keeps it verifiable.

Comments also need attention. sm_info_down has a comment inside its try noting that only a non-null parse is checked and that failure replies still come back as JSON text. That statement is still true of the method, so I move it up to sit above the new return line. The doc comment on the raw-JSON wrapper repeats the contract in general terms. The outer method comments stay as they are, because each still describes its method correctly. For example, xufei still posts to the settlement endpoint with no token field, and taocanBuy still does not check success. The class header also remains correct: requests are still built with OkHttpUtils, run on the calling thread and parsed with the one shared Gson, and errors still come back as null.

The change needs one new import, com.zhy.http.okhttp.builder.PostFormBuilder, which is the type that OkHttpUtils.post().url(url) already returns. The library is already a dependency, so nothing new enters the build. Response and TypeToken are still used by the methods I leave alone, so their imports stay.

For callers, every signature and return type stays the same. MyData extends this class and goes on inheriting the same public methods. The new members are private, so subclasses see no new API. One thing still to check is that the superclass does not declare an accessible method with the same name and parameter list as the new helpers. A private method that matched would be rejected by the compiler as an override with weaker access, so I choose names that are specific to this class's job.

A test should use a local HTTP server and confirm, for several of the nine methods, that the form fields arrive with the same names and in the same order as today. It should confirm that xufei and xufeiYuncan send no token field, and that taocanBuy, updateMoneyS and updateTaocan pass the raw TOKEN while the others substitute an empty string for null. On the response side it should check four cases: a parseable failure reply comes back verbatim, a body of `null` gives null, a malformed body gives null, and a dropped connection gives null.

Overall, the nine methods shrink to a few lines each, the raw-JSON rule lives in one place, and the next endpoint of this type can be added by listing its URL and fields, with no risk of getting the catch or the body-read order wrong.

@@ -14,6 +14,7 @@
 import com.lanvanor.mall.GlobalParams;
 import com.lanvanor.mode.CommonJsonResult;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import okhttp3.Response;
 
 import java.lang.reflect.Type;
@@ -28,6 +29,43 @@
 	 * Gson instances are thread-safe, so this one instance is reused by every method here.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * Posts keyValues as a form to url on the calling thread and returns the body text.
+	 * keyValues alternates field names and values and is sent in the order given, so it must
+	 * hold an even number of items. Values go to addParams exactly as passed, null included.
+	 */
+	private String postFormBody(String url, String... keyValues) throws Exception {
+		if(keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("keyValues must hold name/value pairs");
+		PostFormBuilder builder = OkHttpUtils.post().url(url);
+		for(int i = 0; i < keyValues.length; i += 2)
+			builder.addParams(keyValues[i], keyValues[i + 1]);
+		Response response = builder.build().execute();
+		// string() consumes the response body, so the text is read once and returned.
+		return response.body().string();
+	}
+
+	/**
+	 * Shared contract of the raw-JSON methods: posts the form and returns the body text when it
+	 * parses to a CommonJsonResult, whatever its success value. Returns null when the body parses
+	 * to nothing, and on any error while building, sending, reading or parsing.
+	 */
+	private String postForRawJson(String url, String... keyValues){
+		String json = null;
+		try{
+			String result = postFormBody(url, keyValues);
+			Type type = new TypeToken<CommonJsonResult>() {}.getType();
+			CommonJsonResult jsonResult = gson.fromJson(result, type);
+			if(jsonResult != null)
+				json = result;
+		}catch(Exception e){
+			e.printStackTrace();
+			e.toString();
+			json = null;
+		}
+		return json;
+	}
 
 
 	/**
@@ -108,29 +146,11 @@
 	public String sm_info_down(String nid){
 		// Returns the raw JSON text, not the parsed object, and leaves the field reading to the
 		// caller. It returns null on error or when the body parses to nothing.
-		String json = null;
-		CommonJsonResult jsonResult = null;
-		String url = "http://api.mall.example/android/sm_info_down?";
-		try{
-			Response response = OkHttpUtils.post().url(url)
-					.addParams("token",GlobalParams.TOKEN == null? "": GlobalParams.TOKEN)
-					.addParams("ninfo_id",nid)
-					.build().execute();
-			
-			String result = response.body().string();
-			Type type = new TypeToken<CommonJsonResult>() {}.getType();
-			jsonResult = gson.fromJson(result, type);
-			// Only a non-null parse is checked. The success value is never inspected, so a failure
-			// reply still comes back as its JSON text.
-			if(jsonResult != null)
-				json = result;
-		}catch(Exception e){
-			e.printStackTrace();
-			e.toString();
-			json = null;
-		}
-        
-		return json;
+		// Only a non-null parse is checked. The success value is never inspected, so a failure
+		// reply still comes back as its JSON text.
+		return postForRawJson("http://api.mall.example/android/sm_info_down?",
+				"token", GlobalParams.TOKEN == null? "": GlobalParams.TOKEN,
+				"ninfo_id", nid);
 	}
 	
 	/* 下载信息申请
@@ -141,27 +161,9 @@
 	public String sm_info_down_apply(String nid){
 		// Same raw-JSON contract as sm_info_down, posted to the apply endpoint with the same
 		// ninfo_id field.
-		String json = null;
-		CommonJsonResult jsonResult = null;
-		String url = "http://api.mall.example/android/sm_info_down_apply?";
-		try{
-			Response response = OkHttpUtils.post().url(url)
-					.addParams("token",GlobalParams.TOKEN == null? "": GlobalParams.TOKEN)
-					.addParams("ninfo_id",nid)
-					.build().execute();
-			
-			String result = response.body().string();
-			Type type = new TypeToken<CommonJsonResult>() {}.getType();
-			jsonResult = gson.fromJson(result, type);
-			if(jsonResult != null)
-				json = result;
-		}catch(Exception e){
-			e.printStackTrace();
-			e.toString();
-			json = null;
-		}
-        
-		return json;
+		return postForRawJson("http://api.mall.example/android/sm_info_down_apply?",
+				"token", GlobalParams.TOKEN == null? "": GlobalParams.TOKEN,
+				"ninfo_id", nid);
 	}
 	
 	/* 我的订单——提交评价
@@ -222,36 +224,18 @@
 		// Publishes an entry in one POST of ten caller-supplied fields plus the token. Picture and
 		// video values are passed as ready strings and are not uploaded here. The raw JSON is
 		// returned when it parses.
-		String json = null;
-		CommonJsonResult jsonResult = null;
-		String url = "http://api.mall.example/android/sm_info_add?";
-		try{
-			Response response = OkHttpUtils.post().url(url)
-					.addParams("token",GlobalParams.TOKEN == null? "": GlobalParams.TOKEN)
-					.addParams("stitle",stitle)
-					.addParams("nprice",nprice)
-					.addParams("npro_ids",npro_ids)
-					.addParams("pic",pic)
-					.addParams("npromeal_ids", npromeal_ids)
-					.addParams("sbrand_ids", sbrand_ids)
-					.addParams("ninfo_id", ninfo_id)
-					.addParams("sflower_ids", sflower_ids)
-					.addParams("video", video)
-					.addParams("video_pic", video_pic)
-					.build().execute();
-			
-			String result = response.body().string();
-			Type type = new TypeToken<CommonJsonResult>() {}.getType();
-			jsonResult = gson.fromJson(result, type);
-			if(jsonResult != null)
-				json = result;
-		}catch(Exception e){
-			e.printStackTrace();
-			e.toString();
-			json = null;
-		}
-        
-		return json;
+		return postForRawJson("http://api.mall.example/android/sm_info_add?",
+				"token", GlobalParams.TOKEN == null? "": GlobalParams.TOKEN,
+				"stitle", stitle,
+				"nprice", nprice,
+				"npro_ids", npro_ids,
+				"pic", pic,
+				"npromeal_ids", npromeal_ids,
+				"sbrand_ids", sbrand_ids,
+				"ninfo_id", ninfo_id,
+				"sflower_ids", sflower_ids,
+				"video", video,
+				"video_pic", video_pic);
 	}
 	
 	/* 反馈
@@ -469,30 +453,12 @@
 	{
 		// Returns the raw JSON when the body parses, null otherwise. The success field is not
 		// checked.
-		String reult = null;
-		CommonJsonResult jsonResult = null;
-		String url = "http://api.mall.example/android/sp_car_list_buy2?";
-		try{
-			Response response = OkHttpUtils.post().url(url)
-					.addParams("token",GlobalParams.TOKEN)
-					.addParams("nmeal_id",nmeal_id)
-					.addParams("val",val)
-					.addParams("count",count)
-					.addParams("naddr_id",naddr_id)
-					.build().execute();
-
-			String result = response.body().string();
-			Type type = new TypeToken<CommonJsonResult>() {}.getType();
-			jsonResult = gson.fromJson(result, type);
-			if(jsonResult!=null)
-				reult = result;
-		}catch(Exception e){
-			e.printStackTrace();
-			e.toString();
-			reult = null;
-		}
-
-		return reult;
+		return postForRawJson("http://api.mall.example/android/sp_car_list_buy2?",
+				"token", GlobalParams.TOKEN,
+				"nmeal_id", nmeal_id,
+				"val", val,
+				"count", count,
+				"naddr_id", naddr_id);
 	}
 	
 	/**
@@ -562,28 +528,10 @@
 	public  String updateMoneyS(String nmeal_id,String val){
 		// Returns the raw JSON for the nmeal_id and val pair, or null on error. No success field
 		// is checked.
-		String reult = null;
-		CommonJsonResult jsonResult = null;
-		String url = "http://api.mall.example/android/pro_setmeal_computer?";
-		try{
-			Response response = OkHttpUtils.post().url(url)
-					.addParams("token",GlobalParams.TOKEN)
-					.addParams("nmeal_id",nmeal_id)
-					.addParams("val",val)
-					.build().execute();
-
-			String result = response.body().string();
-			Type type = new TypeToken<CommonJsonResult>() {}.getType();
-			jsonResult = gson.fromJson(result, type);
-			if(jsonResult!=null)
-				reult = result;
-		}catch(Exception e){
-			e.printStackTrace();
-			e.toString();
-			reult = null;
-		}
-
-		return reult;
+		return postForRawJson("http://api.mall.example/android/pro_setmeal_computer?",
+				"token", GlobalParams.TOKEN,
+				"nmeal_id", nmeal_id,
+				"val", val);
 	}
 	
    /**
@@ -726,30 +674,12 @@
 	public  String updateTaocan(String nmeal_id,String ncar_id,String val,String count){
 		// Uses the same sp_car_list_spec endpoint as updateRule, but sends meal, val and count
 		// instead of spec ids. Returns the raw JSON or null.
-		String reult = null;
-		CommonJsonResult jsonResult = null;
-		String url = "http://api.mall.example/android/sp_car_list_spec?";
-		try{
-			Response response = OkHttpUtils.post().url(url)
-					.addParams("token",GlobalParams.TOKEN)
-					.addParams("nmeal_id",nmeal_id)
-					.addParams("ncar_id",ncar_id)
-					.addParams("val",val)
-					.addParams("count",count)
-					.build().execute();
-
-			String result = response.body().string();
-			Type type = new TypeToken<CommonJsonResult>() {}.getType();
-			jsonResult = gson.fromJson(result, type);
-			if(jsonResult!=null)
-				reult = result;
-		}catch(Exception e){
-			e.printStackTrace();
-			e.toString();
-			reult = null;
-		}
-
-		return reult;
+		return postForRawJson("http://api.mall.example/android/sp_car_list_spec?",
+				"token", GlobalParams.TOKEN,
+				"nmeal_id", nmeal_id,
+				"ncar_id", ncar_id,
+				"val", val,
+				"count", count);
 	}
 	
 	/**
@@ -757,26 +687,8 @@
 	 */
 	public String vipCenter(){
 		// Sends only the token. Returns the raw JSON, or null on error.
-		String reult = null;
-		CommonJsonResult jsonResult = null;
-		String url = "http://api.mall.example/android/usermember?";
-		try{
-			Response response = OkHttpUtils.post().url(url)
-					.addParams("token",GlobalParams.TOKEN == null? "": GlobalParams.TOKEN)
-					.build().execute();
-
-			String result = response.body().string();
-			Type type = new TypeToken<CommonJsonResult>() {}.getType();
-			jsonResult = gson.fromJson(result, type);
-			if(jsonResult!=null)
-				reult = result;
-		}catch(Exception e){
-			e.printStackTrace();
-			e.toString();
-			reult = null;
-		}
-
-		return reult;
+		return postForRawJson("http://api.mall.example/android/usermember?",
+				"token", GlobalParams.TOKEN == null? "": GlobalParams.TOKEN);
 	}
 	
 	/**
@@ -814,28 +726,10 @@
 	public String xufei(String nsettle_id,String spay_type,String npkid){
 		// Posts to the same settlement endpoint as submitRuzhu, with no token field, keyed by
 		// npkid. Returns the raw JSON or null.
-		String reult = null;
-		CommonJsonResult jsonResult = null;
-		String url = "http://api.mall.example/android/cm_settlement_pay?";
-		try{
-			Response response = OkHttpUtils.post().url(url)
-					.addParams("nsettle_id",nsettle_id)
-					.addParams("spay_type",spay_type)
-					.addParams("npkid",npkid).build().execute();
-
-			String result = response.body().string();
-			Type type = new TypeToken<CommonJsonResult>() {}.getType();
-			jsonResult = gson.fromJson(result, type);
-			if(jsonResult!=null) {
-				reult = result;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			e.toString();
-			reult = null;
-		}
-
-		return reult;
+		return postForRawJson("http://api.mall.example/android/cm_settlement_pay?",
+				"nsettle_id", nsettle_id,
+				"spay_type", spay_type,
+				"npkid", npkid);
 	}
 	
 	/**
@@ -844,27 +738,10 @@
 	 */
 	public String xufeiYuncan(String nsettle_id,String spay_type,String nwh_id){
 		// Same as xufei, but sends nwh_id in place of npkid.
-		String reult = null;
-		CommonJsonResult jsonResult = null;
-		String url = "http://api.mall.example/android/cm_settlement_pay?";
-		try{
-			Response response = OkHttpUtils.post().url(url)
-					.addParams("nsettle_id",nsettle_id)
-					.addParams("spay_type",spay_type)
-					.addParams("nwh_id",nwh_id).build().execute();
-
-			String result = response.body().string();
-			Type type = new TypeToken<CommonJsonResult>() {}.getType();
-			jsonResult = gson.fromJson(result, type);
-			if(jsonResult!=null)
-				reult = result;
-		}catch(Exception e){
-			e.printStackTrace();
-			e.toString();
-			reult = null;
-		}
-
-		return reult;
+		return postForRawJson("http://api.mall.example/android/cm_settlement_pay?",
+				"nsettle_id", nsettle_id,
+				"spay_type", spay_type,
+				"nwh_id", nwh_id);
 	}
 	
 	/** 用验证码确认订单支付 */
